When a request sent through the HTTP helper fails (no network, timeout, server error), the failure is swallowed. The callback's failure handler is empty, the caller's result interface is never called, and a screen waiting on a login or registration response has no way to know it should stop waiting or tell the user.

Callers need an optional way to be told that a request failed, with the address and the error. Every existing call must keep working unchanged: callers that do not ask for failure notice see exactly today's behaviour.

Today both send methods build one form field named jsonstr from the shared JSONObject. They post it with a fresh HttpUtils and hand the request a HttpRequestCallBack that holds only the HttpInterface and the dialog flag. onSuccess passes responseInfo.result to httpInterface.postResult. onFailure has an empty body, and its own comment says the caller receives no result. So a failed request simply vanishes. The caller gets neither a call nor an exception, and anything it set up while waiting stays as it was.

The cause is structural, not a slip in one line. HttpInterface, defined elsewhere, only knows about a successful result. The callback carries nothing that could reach the caller when xUtils reports a failure. Callers pass their own activity as the HttpInterface, BaseActivity for instance passes this, and they have no second channel.

I want an optional failure channel. It must leave every current call and every current result untouched. I will not change HttpInterface itself. It lives in another file, every activity that implements it would have to grow a new method, and that goes beyond this file. Instead I add a small public nested interface, HttpFailureListener, with one method, onHttpFailure(String url, HttpException error, String msg). It hands the caller what xUtils gives onFailure plus the url, so one listener can serve several requests and still tell them apart. HttpException is already imported here, so no new import is needed.

Next, how a caller supplies the listener. One option the code invites is an instanceof check: if the HttpInterface also implements the listener, call it. That is implicit and surprising. An activity that happens to implement both for another reason would start getting calls it did not ask for through this path. I prefer an explicit argument. httpConnectFromNet and httpConnectFromNetNoDialog each get a four-argument form that takes the listener. The existing three-argument forms delegate to it with null. A caller opts in by passing a listener, and nobody else changes.

I keep the two send bodies separate rather than folding them into one private method. They differ in their log lines. httpConnectFromNet logs "参数:" followed by the parameters, then "url" and the url. The no-dialog variant logs only the parameters. Merging them would mean threading a flag just to keep those texts apart. The header comment says the methods differ only in the dialog flag and what they log, and that stays true. Each four-argument body is the old body. The only change is that the callback is built with the url and the listener as well.

The callback gains two fields, url and failureListener. I keep the old three-argument constructor and make it delegate with null for both. HttpRequestCallBack is package-visible, so another class in the utils package could probably construct it, and it should keep compiling and behaving as before. The new five-argument constructor stores everything. The context parameter stays unused, as it is now.

onFailure then does one thing. If failureListener is not null, it calls failureListener.onHttpFailure(url, error, msg). With a null listener the method does nothing, exactly as now. I do not add logging there or try to interpret the error. Turning it into a message or retrying is up to the caller. I update the comment above onFailure: the HttpInterface is still never called on failure, but the listener is, when there is one.

Take a first example. LoginActivity calls HttpUtil.clear(), sets uid through setRequestparams, then calls the three-argument httpConnectFromNet. Suppose the server is unreachable. Under the present lines, xUtils calls onFailure, the empty body runs, and the activity hears nothing. Under the new lines, the three-argument form passes null, the callback holds a null listener, and onFailure still does nothing. Same outcome, same log line "参数:[jsonstr={"uid":...}]url..." before the send.

A second example: a caller uses the four-argument httpConnectFromNetNoDialog with url "u" and a listener L, and the request fails with some HttpException e and message m. Today that call is not possible at all. After the change, L.onHttpFailure("u", e, m) runs once. postResult is not called. If the same request succeeds instead, onSuccess calls postResult with the raw string exactly as now, and L is never touched. Success and failure stay mutually exclusive because xUtils calls only one of the two handlers per request.

Edge cases. msg may probably be null for some failures, and error may lack a cause. I pass both through unchanged rather than inventing text. The url handed to the listener is the one given to the send method, not anything xUtils rewrote. The shared JSONObject behaviour is untouched. The object is still serialized at send time, fields still carry over until clear runs, and a listener gives no protection against a caller that forgets clear. The field comment saying the send methods dereference object directly remains true of the four-argument forms, which now hold the bodies. xUtils probably delivers onFailure on the main thread, as it does onSuccess, so a listener can touch views the same way postResult does. That still has to be checked against the xUtils version in use.

Nothing else in the program has to change. Every existing call in the activities and fragments uses the three-argument forms, which keep their exact signatures. An activity that later wants failure notice can implement HttpFailureListener and pass this as the fourth argument. Overload resolution is unambiguous, because each name has exactly one four-argument form and the three-argument calls cannot match it.

A test should pin down a few things. A failing request sent through a three-argument form produces no callback on the HttpInterface and throws nothing. A failing request with a listener calls onHttpFailure exactly once, with the url given and the exception and message from onFailure. A successful request with a listener calls postResult with the raw body and never calls the listener. Constructing HttpRequestCallBack with the old three-argument constructor and calling onFailure directly should be a no-op, which keeps the old contract for any package-level user.

@@ -4,7 +4,8 @@
  * Callers call clear, then setRequestparams for each field, then one of the two send methods. The
  * object is not reset after sending, so fields carry over to the next request until clear runs
  * again. The send methods differ only in the dialog flag given to the callback and in what they
- * log.
+ * log. Each send method also has a form that takes an HttpFailureListener; without one, a failed
+ * request is still dropped silently.
  */
 package com.dormerex.licaiapp.utils;
 
@@ -40,6 +41,20 @@
 	private static JSONObject object = null;
 
 	/**
+	 * 请求失败回调
+	 *
+	 * Receives a failed request instead of the HttpInterface, which is only called on success.
+	 */
+	public interface HttpFailureListener {
+		/**
+		 * @param url   the address given to the send method
+		 * @param error the exception reported by HttpUtils, passed on unchanged
+		 * @param msg   the message reported by HttpUtils, passed on unchanged
+		 */
+		void onHttpFailure(String url, HttpException error, String msg);
+	}
+
+	/**
 	 * 初始化
 	 *
 	 */
@@ -72,6 +87,16 @@
 	 */
 	public static void httpConnectFromNet(final Context context,
 			final String url, final HttpInterface httpInterface) {
+		HttpUtil.httpConnectFromNet(context, url, httpInterface, null);
+	}
+
+	/**
+	 * 去网络取数据,失败时通知 failureListener
+	 *
+	 */
+	public static void httpConnectFromNet(final Context context,
+			final String url, final HttpInterface httpInterface,
+			final HttpFailureListener failureListener) {
 		final ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		// The object is serialized at send time, so later setRequestparams calls cannot change a
 		// request already sent.
@@ -83,11 +108,22 @@
 		Log.e(HttpUtil.TAG, "参数:" + nameValuePairs.toString() + "url" + url);
 		final HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams,
-				new HttpRequestCallBack(httpInterface, context, true));
+				new HttpRequestCallBack(httpInterface, context, true, url,
+						failureListener));
 	}
 
 	public static void httpConnectFromNetNoDialog(final Context context,
 			final String url, final HttpInterface httpInterface) {
+		HttpUtil.httpConnectFromNetNoDialog(context, url, httpInterface, null);
+	}
+
+	/**
+	 * 去网络取数据(无对话框),失败时通知 failureListener
+	 *
+	 */
+	public static void httpConnectFromNetNoDialog(final Context context,
+			final String url, final HttpInterface httpInterface,
+			final HttpFailureListener failureListener) {
 		final ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		final BasicNameValuePair nameValuePair = new BasicNameValuePair(
 				"jsonstr", HttpUtil.object.toString());
@@ -97,17 +133,29 @@
 		Log.e(HttpUtil.TAG, "参数:" + nameValuePairs.toString());
 		final HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams,
-				new HttpRequestCallBack(httpInterface, context, false));
+				new HttpRequestCallBack(httpInterface, context, false, url,
+						failureListener));
 	}
 
 	static class HttpRequestCallBack extends RequestCallBack<String> {
 
 		HttpInterface httpInterface;
 		boolean showDialog = true;
+		/** The address the request went to, handed to the failure listener. */
+		String url;
+		/** May be null; then a failure reaches nobody. */
+		HttpFailureListener failureListener;
 
 		public HttpRequestCallBack(final HttpInterface httpInterface, final Context context, final boolean showDialog) {
+			this(httpInterface, context, showDialog, null, null);
+		}
+
+		public HttpRequestCallBack(final HttpInterface httpInterface, final Context context, final boolean showDialog,
+				final String url, final HttpFailureListener failureListener) {
 			this.httpInterface = httpInterface;
 			this.showDialog = showDialog;
+			this.url = url;
+			this.failureListener = failureListener;
 		}
 
 		@Override
@@ -124,11 +172,15 @@
 		}
 
 		/**
-		 * On failure the HttpInterface is never called, so the caller receives no result.
+		 * On failure the HttpInterface is never called; the failure listener, if one was given,
+		 * receives the url, the exception and the message instead. Without one the caller hears
+		 * nothing.
 		 */
 		@Override
 		public void onFailure(final HttpException error, final String msg) {
-
+			if (failureListener != null) {
+				failureListener.onHttpFailure(url, error, msg);
+			}
 		}
 
 	}
